The AR item list always shows the same built-in placeholder picture. It appears while a picture loads and for items with no picture. Apps using the library cannot match it to their own look. The placeholder should be configurable per adapter, with today's picture kept as the default.

In onBindViewHolder, R.drawable.placeholder_1 is hard-coded in three places. It is passed to Picasso's placeholder for http URLs and for local file paths, and it is set directly on the image when the URL is null or empty. Because the adapter lives in a library, an app that hosts the AR viewer has no way to swap that picture. Its only option is to override the resource by name, which replaces it for every screen at once.

I want a per-adapter placeholder resource id. It starts out as R.drawable.placeholder_1 and can be changed through a public setter, in the same style as setOnItemClickListener. I considered a constructor parameter. The constructor already takes an unused mode string, though, and ARActivity calls it with three arguments, so changing its signature would break that caller. A setter leaves every existing call compiling and behaving exactly as it does now. All three uses in onBindViewHolder then read the field, so the loading, local-file and no-picture cases stay consistent with each other.

Picasso rejects a zero placeholder resource with an IllegalArgumentException. That failure would only show up later, inside a bind, far from the mistake. So the setter rejects 0 right away with its own IllegalArgumentException. The new value only affects rows bound afterwards. Rows already on screen keep their picture until the adapter is notified, and the setter's comment says so. No other text, click behaviour or Picasso call changes.

For an item whose getImageUrl() returns null, today's code and the new default both show placeholder_1. After setPlaceholder(R.drawable.some_other) and a notify, that same row shows some_other. An item with "http://…" shows some_other while loading and then the downloaded picture. setPlaceholder(0) throws immediately. A test should check three things: the default is still placeholder_1 for null and empty URLs, a custom id reaches both the Picasso and the direct setImageResource paths, and zero is refused.

@@ -30,6 +30,8 @@
      */
     private final List<T> items;
     private OnItemClickListener onItemClickListener;
+    /** Shown while a picture loads and for items without a picture. */
+    private int placeholderResId = R.drawable.placeholder_1;
 
     public ItemAdapter(Context context, List<T> items, String mode) {
         this.context = context;
@@ -38,6 +40,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads and for items with no picture. Rows already
+     * bound keep their current picture until the adapter is notified.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be 0");
+        }
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -55,11 +68,11 @@
         // A value starting with http is loaded as a URL and any other non-empty value as a local
         // file path; null or empty shows only the placeholder.
         if (url != null && url.startsWith("http")) {
-            Picasso.with(context).load(url).placeholder(R.drawable.placeholder_1).into(holder.image);
+            Picasso.with(context).load(url).placeholder(placeholderResId).into(holder.image);
         } else if (url != null && !url.isEmpty()) {
-            Picasso.with(context).load(new File(url)).placeholder(R.drawable.placeholder_1).into(holder.image);
+            Picasso.with(context).load(new File(url)).placeholder(placeholderResId).into(holder.image);
         } else {
-            holder.image.setImageResource(R.drawable.placeholder_1);
+            holder.image.setImageResource(placeholderResId);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
